Every burst of pieces from the spawner is exactly four Npcs, whether it goes through the fixed kinds 18 to 23 or through the typed version. Some events deserve a smaller puff and some a full burst of all six kinds, but callers have no way to ask for anything other than four. Callers should be able to choose how many pieces a burst has, from none up to all six kinds. A number that is too large must never hang the game. Existing calls must keep spawning four pieces exactly as they do now.

Both spawn paths work the same way. `spawn` fixes the kind base at 18, and `spawnOfType` picks a base of 0, 6 or 12 from `type`. Each then runs a labelled `pick` loop under the condition `spawned < 4`. Every pass draws `GameState.random(6)` until it finds a kind that `chosenChars` has not yet marked. It marks that kind, then walks `index` forward through the pool of 56 until it finds an inactive sprite and starts it. If `index` runs off the end, the loop breaks. The four is a literal in both loops, so the burst size is baked in.

The limit that matters is the kind pool, not the sprite pool. The code's own comment says six kinds are enough for four picks, so the random retry loop always finishes. If the target ever went above six, the seventh pick would spin forever, because every slot in `chosenChars` would already be 1 and no draw could get out of the `do … while`. Any option for the burst size therefore has to hold the number at six or below. Negative numbers need handling too. For a negative count, `spawned < count` is false at once, so nothing harmful happens, but holding the value at zero keeps the meaning plain.

I want the count to be per call, not a setting stored on the spawner. A field set through a setter would leak from one event to the next. Whoever calls `spawn` for a small hit would have to reset it afterwards, or the next big explosion would come out small. A per-call argument keeps each burst self-contained. So I give both `spawn` and `spawnOfType` a variant that takes a trailing `count`. The existing three- and four-argument signatures stay and simply call the new ones with 4.

The clamp lives in one small private static helper, `clampCount`. Both new methods call it once on entry, which keeps the two paths from drifting apart on where the bounds sit. It returns 0 for anything below zero, 6 for anything above six, and the value itself otherwise. I thought about rejecting bad counts with an exception. This code has no error handling anywhere, and it runs inside the game loop, so a quiet clamp fits better. A request for more pieces than there are kinds can still honestly mean "as many as you can".

The old signatures have to behave exactly as before. The delegating `spawn(x, y, level)` passes 4. `clampCount(4)` is 4, so the loop runs under `spawned < 4` just as now, draws from `GameState.random(6)` in the same order, and fills the same slots. The same holds for `spawnOfType(x, y, type, level)`. The pieces the world object creates and later draws and updates look the same, and anything else that calls the old forms keeps compiling and gets the same result.

Take `spawn(100, 50, 2)` as a first example. Today it picks four distinct values out of 0 to 5, adds 18, and starts four Npcs with kinds from 18 to 23, assuming the pool has room. With the new overloads it does exactly that through `spawn(100, 50, 2, 4)`. Now `spawn(100, 50, 2, 6)`, which has no equivalent today, runs the loop six times. Because each pass marks a fresh entry in `chosenChars`, the burst covers all of 18 through 23 exactly once, in random order. `spawn(100, 50, 2, 9)` gets clamped to 6 and gives the same full burst instead of locking up on the seventh pick.

A second example on the typed path: `spawnOfType(0, 0, 1, 3, 2)` sets `sl` to 6 through the switch. It runs the loop while `spawned < 2` and starts two Npcs with two different kinds between 6 and 11. `spawnOfType(0, 0, 1, 3, 0)` never enters the loop and never calls the random source, so it costs nothing and spawns nothing. Without the clamp a count of -3 would behave the same way, but the clamp makes that explicit.

The pool-exhaustion behaviour stays as it is. `index` still carries over between picks. The inner `do … while (++index < 56)` still breaks out of `pick` when the pool runs out, so a count of six against a nearly full pool just starts as many as fit. The comment in `spawnOfType` says the method stops with fewer than four spawned once `index` reaches 56. That becomes false, because the target is now `count`, so I reword it. The comment in `spawn` that justifies termination with "six kinds are enough for four picks" also needs rewording: the real guarantee is now that `count` is never above six.

The header comment describes the class as starting up to four Npcs on each spawn call. It should now say four by default, or a number the caller picks from zero to six. I also put a short comment above the new `spawn` overload explaining why the count is bounded. Without it, a later reader could drop the clamp and reintroduce the hang.

I leave the literal 6 for the number of kinds as a literal. It already appears as the `chosenChars` size and the `GameState.random` bound in both methods. Pulling it into a constant would touch many lines that have nothing to do with this option, and the clamp's bound of 6 sits right beside those uses, so the connection stays obvious.

Names stay as they are. `sprites`, `update`, `draw` and the existing spawn signatures keep their shapes. The new methods are overloads, so a call like `spawn(x, y, level)` still resolves to the three-argument version. Java resolves a call with integer literals such as `spawn(1, 2, 3, 4)` to the new four-argument `spawn` rather than to anything in `spawnOfType`, so there is no ambiguity between the two families.

A test should check several things. The old three- and four-argument calls still start exactly four Npcs when the pool is empty. A count of 6 starts six Npcs whose kinds are all distinct and fall inside the expected block of six. A count of 7 or more returns promptly with six started instead of spinning. Counts of 0 and below start nothing. Finally, with only two free slots, a request for five stops after two, and both of those have distinct kinds.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of 56 Npc objects and starts up to four of them at one point on each spawn
- * call, each with a different one of six kinds above a base offset. draw moves and animates the
+ * Keeps a fixed pool of 56 Npc objects and starts up to four of them by default, or a number the
+ * caller picks from zero to six, at one point on each spawn call, each with a different one of
+ * six kinds above a base offset. draw moves and animates the
  * active Npcs unless the game is paused, then draws them. update calls remove on every pooled Npc.
  */
 package com.sellalor.game.Aliens.level;
@@ -23,7 +24,24 @@
     }
   }
   
-  public void spawn(int x, int y, int level) { int random, spawned = 0;
+  private static int clampCount(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    if (count > 6) {
+      return 6;
+    }
+    return count;
+  }
+  
+  public void spawn(int x, int y, int level) {
+    spawn(x, y, level, 4);
+  }
+  
+  // Starts up to count Npcs of different kinds. count is held to 0..6 because there are only six
+  // kinds per call and the pick loop needs an unused kind for every piece.
+  public void spawn(int x, int y, int level, int count) { int random, spawned = 0;
+    count = clampCount(count);
     int[] chosenChars = new int[6];
     // With a base of 18 this method only yields kinds 18 to 23.
     int sl = 18;
@@ -31,9 +49,9 @@
     int index = 0;
     
     pick:
-    while (spawned < 4) {
-      // Random picks repeat until an unused kind comes up. Six kinds are enough for four picks, so
-      // this always finishes.
+    while (spawned < count) {
+      // Random picks repeat until an unused kind comes up. count is never more than six, so six
+      // kinds are enough for every pick and this always finishes.
       do {
         random = GameState.random(6);
       } while (chosenChars[random] != 0);
@@ -52,6 +70,12 @@
   
   public void spawnOfType(int x, int y, int type, int level)
   {
+    spawnOfType(x, y, type, level, 4);
+  }
+  
+  public void spawnOfType(int x, int y, int type, int level, int count)
+  {
+    count = clampCount(count);
     int random, spawned = 0;
     int[] chosenChars = new int[6];
     int sl = 0;
@@ -72,7 +96,7 @@
     }
     
     pick:
-    while (spawned < 4) {
+    while (spawned < count) {
       do {
         random = GameState.random(6);
       } while (chosenChars[random] != 0);
@@ -80,7 +104,7 @@
       random += sl;
       
       // index carries over between picks, so a later pick resumes where the last one stopped. The
-      // method stops with fewer than four spawned once index reaches 56.
+      // method stops with fewer than count spawned once index reaches 56.
       do {
         if (!this.sprites[index].sprite.active) {
           this.sprites[index].spawn(x, y, random, level);
